The text screen always shows its body at one fixed size, which suits short notices but makes long agreements tedious to scroll. Let the launching screen pass an optional "textSize" extra in sp, kept within a readable range. Launches without it must look as they do today.

The body view gets its size from a literal: titleView.setTextSize(20), applied whatever the text is. A two-line notice and a long agreement therefore come out at the same 20 sp, and the launching screen, which knows what kind of text it is sending, has no say in it.

The screen is already driven by the bundle it is started with, so one more optional value there is the natural route. A setter would not help, because the caller starts the activity by class and never holds the instance. Deriving the size from the text length would need no caller change, but it would alter how existing texts look and would make the result hard to predict. I keep 20 as the named default and expose the key as a public constant, so callers need not retype the string. The single-argument setTextSize already works in sp, so the unit of the extra matches it directly.

A caller could send something unusable, such as 0 or a huge number, so I clamp the value to between 12 and 30. Today a bundle carrying textSize 14 still gives 20; afterwards it gives 14. A value of 60 gives 30, and 0 gives 12. A bundle without the key gives 20, as does a launch with no extras at all, which needs its own null check because the lookup goes through the bundle. The margin contract extension screen starts this one with a bundle; that bundle probably has no textSize key, in which case its text stays at 20.

The text colour is set separately right after the size and is not affected. A test should start the screen with no extras, with a bundle lacking the key, with 14, and with one value beyond each bound, then compare the view's size in sp. The bounds themselves, 12 and 30, deserve a check too, since both must pass through unchanged.

@@ -21,6 +21,14 @@
 
 public class TradeTextNew extends BaseActivity implements DzhHeader.OnHeaderItemListener,
 		DzhHeader.HeaderCallback {
+
+	/** Optional int extra: size of the body text in sp. */
+	public static final String EXTRA_TEXT_SIZE = "textSize";
+
+	// Body text sizes in sp. A requested size is kept between the minimum and the maximum.
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
 
 	private DzhHeader header;
 	private String title;
@@ -48,7 +56,13 @@
 			titleView.setText(text);
 		}
 
-		titleView.setTextSize(20);
+		// Long texts may ask for a smaller size, short notices for a larger one.
+		int textSize = DEFAULT_TEXT_SIZE;
+		if (data != null) {
+			textSize = data.getInt(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		}
+		titleView.setTextSize(textSize);
 		titleView.setTextColor(getResources().getColor(R.color.list_time));
 	}
 
